When the data report service call in the report job returns without a result, the job stores null as the shared report result. Anyone reading that result afterwards has to guess whether the upload ran or crash on null. A missing answer should be recorded as a failed upload, the same way a thrown error already is, with a message that says no result came back.

Type 2 calls reportData on the DataReportService held by the ConfigHolder in second, passing the DataReportRequest in first. It writes whatever comes back straight into the static ConfigHolder.reportResult. Only a thrown Throwable leads to a failure object: a fresh DataReportResult with success set to false and a resultCode of "static data rpc upload error, " followed by the stack trace. A service that answers null, for example after a timeout or an empty response, passes that null straight through. Code that later reads ConfigHolder.reportResult and checks success or resultCode then probably fails on null, or at best cannot tell an unrun upload from one that got no answer. The two outcomes that are not a success are handled differently, and only one of them leaves a usable record.

The failure record should be built one way for both cases. So I move the construction into a small private static helper. It takes the detail text and returns a DataReportResult with success false and the same "static data rpc upload error, " prefix. The catch block passes the stack trace text, as it does today. A null return passes the fixed detail "no result returned". I keep the result in a local and assign ConfigHolder.reportResult once at the end, so the null check sits in one place and is not copied into both branches. I could instead have assigned the field inside the try and then checked the field. But that reads and writes a shared static twice where a local does the job, and another thread might briefly see the null I am about to replace. The catch also holds a second StringWriter wrapped in a PrintWriter whose text is thrown away. It has no effect, so it goes away with the rewrite of that block.

Behaviour on the existing paths stays as it was. The casts of second and first are still inside the try, so a wrongly paired payload still ends as a stored failure with its stack trace and does not throw out of run. A non-null result, whether success is true or false, is stored unchanged. The resultCode text for a thrown error keeps exactly the same prefix and stack trace. One small ordering difference: the field is now written once, with a fully filled-in failure object. Before, it could briefly hold a result whose resultCode was still null.

Two examples show the change. If reportData returns null, the present code leaves ConfigHolder.reportResult null. The new code stores a result with success false and resultCode "static data rpc upload error, no result returned". If reportData throws an IllegalStateException, both versions store success false and a resultCode made of the prefix followed by that exception's printed stack trace.

A test should pin down three cases with a stub service. A stub that returns null yields a non-null failure with that exact resultCode. A stub that throws yields a resultCode starting with the prefix and containing the exception's class name. A stub that returns a prepared result leaves that very object in ConfigHolder.reportResult.

@@ -122,21 +122,21 @@
                 ((DrawableCallback) this.second).invalidateDrawable((Drawable) this.first);
                 return;
             case 2:
-                try {
-                    ConfigHolder.reportResult = ((DataReportService) ((ConfigHolder) this.second).service).reportData((DataReportRequest) this.first);
-                    return;
+                DataReportResult reportResult;
+                try {
+                    reportResult = ((DataReportService) ((ConfigHolder) this.second).service).reportData((DataReportRequest) this.first);
                 } catch (Throwable th) {
-                    DataReportResult dataReportResult = new DataReportResult();
-                    ConfigHolder.reportResult = dataReportResult;
-                    dataReportResult.success = false;
                     StringWriter stringWriter = new StringWriter();
                     th.printStackTrace(new PrintWriter(stringWriter));
-                    dataReportResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    new PrintWriter(stringWriter2);
-                    stringWriter2.toString();
-                    return;
-                }
+                    reportResult = failedReport(stringWriter.toString());
+                }
+                // A call that returns without a result is recorded as a failure too, so the stored
+                // reportResult is never null once the upload has run.
+                if (reportResult == null) {
+                    reportResult = failedReport("no result returned");
+                }
+                ConfigHolder.reportResult = reportResult;
+                return;
             case 3:
                 BizContext bizContext = ((PayTask) this.second).bizContext;
                 // Acts only when the activity was never created. The error is always recorded, but
@@ -292,4 +292,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failed upload result stored when the report call throws or returns nothing.
+     */
+    private static DataReportResult failedReport(String detail) {
+        DataReportResult dataReportResult = new DataReportResult();
+        dataReportResult.success = false;
+        dataReportResult.resultCode = "static data rpc upload error, " + detail;
+        return dataReportResult;
+    }
 }
